Tapping "activate" twice in quick succession sends two activation requests, and the screen handles every reply it gets. If both replies carry a pin code, the pin code is stored twice, the other screens are finished twice and InitActivity is started twice. If the second reply is a rejection, an error dialog opens on a screen that is already closing. The same goes for a late reply to a code request. After the first successful activation, the screen should ignore any further replies and taps, apart from the back arrow, so the user lands in exactly one InitActivity.

Today each tap on the activate button that passes the phone and code checks calls activate(), and activate() queues a fresh ZyhActiveRequestVO through MainService.addTask. Nothing records that a request is already out or that activation has already worked. The OnReceiveRepVOListener reacts to every ZyhActiveResponseVO it receives. When the return code is 0 and the pin code is not empty, it saves the pin code in MemoryData and in SharedPreferenceUtils. It then finishes every other activity in a copy of ActivitysManager's stack, starts InitActivity and calls finish(). Finishing does not unregister the listener at once, so a second reply that arrives before the activity is gone still goes through the same branch.

Take a concrete case. The user taps activate twice with code "123456", and two requests leave. The first reply has retCode 0 and a pin code, so InitActivity starts and this screen begins finishing. If the second reply also has retCode 0 and a pin code, the loop runs again. By then the new InitActivity is probably on the ActivitysManager stack, so it gets finished and a second InitActivity starts. If the server instead rejects the second request because the code was already used, showError is called on a finishing activity. That is likely to leak a window or fail outright. A ZyhGetActiveCodeResponseVO that arrives late would likewise raise a Toast or an error dialog on a dead screen.

The cause is that there is no state saying "activation is done". I want one boolean field, set in the success branch before anything else happens there. With it, the listener can return early for every later reply of either type, and onClick can refuse the get-code and activate buttons. The back arrow stays live. It only calls finish(), which is harmless, and blocking it would be odd.

Another option the code suggests is to disable btnActivate as soon as a request is sent and enable it again when a reply comes. I am not taking that as the guard. I cannot be sure every failed ZYHCommunicateTask posts a RepVO back to this listener. A network error might post nothing, and then the button would stay dead and the user would be stuck. A flag set only on real success has no such failure mode. Requests that are already in flight are simply ignored when they return. I still turn both buttons into fields and disable them in the success branch. That gives the user visible feedback and backs up the onClick guard. It needs the two local Button declarations in onCreate to become assignments to those fields. The listener wiring stays as it is.

The order inside the success branch matters a little. The flag and the button state are set right after the pin code is read and before the ActivitysManager loop. Then any re-entrant path that fires during finishing already sees activated as true. The listener and the click handler probably both run on the main thread: the listener shows Toasts and dialogs, and the handler is created in BaseActivity. So a plain field is enough and needs neither volatile nor locking.

The failure paths do not change. A reply with a non-zero code, or with code 0 but no pin code, still calls showError with the server message, or with active_error when that message is empty. The flag stays false, so the user can correct the code and try again. Code-request replies before activation still show activate_get_active_code_info or the server message, as now. The extras, the request fields and the launch of the screen from LoginActivity stay as they are, and the Robolectric setup of the activity still works as before.

The field comment must say what the flag means and why it exists. The comment at the top of onClick should say that only the back arrow still works after success. The listener guard should explain why late replies are dropped, so nobody later removes the check as redundant.

A test should build the activity with a PHONE extra and deliver two successful ZyhActiveResponseVO replies with a pin code to the listener. It should then assert that exactly one InitActivity intent was started. It should also deliver a success followed by a rejection and assert that no error dialog appears. A third case should click btn_get_code after success and check that no further task is queued and both buttons are disabled.

@@ -44,6 +44,14 @@
 	 */
 	private EditText etPhone;
 	private EditText etActiveCode;
+	private Button btnGetCode;
+	private Button btnActivate;
+	/**
+	 * Set once an activation reply with a pin code has been handled. Several activation requests
+	 * can be in flight after repeated taps, so only the first successful reply may store the pin
+	 * code and start InitActivity; every later reply and button tap is ignored.
+	 */
+	private boolean activated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,9 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPhone.setText(getIntent().getStringExtra("PHONE"));
 		etActiveCode = (EditText) findViewById(R.id.et_activecode);
-		Button btnGetCode = (Button) findViewById(R.id.btn_get_code);
+		btnGetCode = (Button) findViewById(R.id.btn_get_code);
 		btnGetCode.setOnClickListener(listener);
-		Button btnActivate = (Button) findViewById(R.id.btn_activate);
+		btnActivate = (Button) findViewById(R.id.btn_activate);
 		btnActivate.setOnClickListener(listener);
 		// This must run after super.onCreate, which creates the handler the listener is set on.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -71,6 +79,11 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// After a successful activation only the back arrow still does anything, so a late
+			// tap cannot send another code or activation request.
+			if (activated && v.getId() != R.id.iv_back) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
@@ -127,6 +140,11 @@
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
+			// Once activation has succeeded the screen is on its way out; late replies from
+			// requests still in flight must neither start InitActivity again nor show dialogs.
+			if (activated) {
+				return;
+			}
 			if (repVO instanceof ZyhGetActiveCodeResponseVO) {
 				ZyhGetActiveCodeResponseVO responseVO = (ZyhGetActiveCodeResponseVO) repVO;
 				// Return code 0 means the code was sent; any other code shows the server message
@@ -143,6 +161,11 @@
 				if (responseVO.getResult().getRetCode() == 0 && !TextUtils.isEmpty(responseVO.getResult().getPinsCode())) {
 					// 激活成功：保存验证码，关闭登录页等，进入初始化
 					String pinscode = responseVO.getResult().getPinsCode();
+					// Mark success before finishing anything, so replies to other requests that
+					// are still in flight are dropped by the check above.
+					activated = true;
+					btnGetCode.setEnabled(false);
+					btnActivate.setEnabled(false);
 					MemoryData.getInstance().getLogonUserInfo().setPinsCode(pinscode);
 					new SharedPreferenceUtils(ActivateActivity.this).setPinsCode(pinscode);
 					// The stack is copied first because finishing an activity can remove it from
